A whole-tile click in OPGoodsView always ends by starting ProductDetailActivity. A host that wants to open the product its own way, for example with a result request or in a side pane, or that wants to keep the user on the page, has no means of preventing that. Let a host take over the opening step for each tile click. It should receive the product, its position and the detail intent ready to start, and be able to decline. Click tracking and productClickListener must work as before, and hosts that do not opt in must see no difference.

The click handler that bind installs does three things in a fixed order. It calls OperationTracker.trackProductClick, it invokes productClickListener with false, an empty string and null, and then it fills a Bundle, wraps it in an Intent for ProductDetailActivity and calls context.startActivity. Nothing stands between the listener call and the start of the activity. The last step is therefore unconditional, whatever the host has registered on the view.

The existing hook cannot help, because productClickListener returns Unit. A host can learn that a tile was clicked, but it has no way to answer that it will deal with the click. If it starts its own screen from the listener, the detail activity is started right after it. Replacing the click listener from outside is no better: the host would lose the tracking call and the notification, and the next bind would overwrite its listener anyway.

One option is to make productClickListener return a Boolean. I reject it because every lambda assigned to it today is written against a Unit result, and those assignments would stop compiling or change meaning. The same listener also carries holder-level actions through selectionCallback, where a returned flag would have nothing to suppress in this class. A separate nullable property, productOpenHandler, leaves the current contract alone and limits the new question to the one place where this view opens a screen.

A plain Boolean property that switches navigation off would be smaller, but it helps only hosts that want no detail screen at all. A host that wants a result request or its own launch options would then have to rebuild the intent, including the string form of the id and the keys search_sort_strategy_id and index. Those details belong to this view. Passing the finished Intent to the handler keeps them in one place and still lets the handler return true without starting anything.

The handler returns true when it has dealt with the click and false when the view should go on. With no handler set, the safe call yields null, which I turn into false, so the view starts the activity itself. A handler that returns false leads to the same start, using the same Intent object. This means that a handler may add an extra and then decline, and the extra travels along. That is useful enough to state in the comment on the property, rather than leave as an accident.

Take a product with id 42 and searchSortStrategyCode "s1", bound at idx 3. Under the present lines, a tile click starts ProductDetailActivity with the string "42" under IntentKeys.productId, "s1" under search_sort_strategy_id and the integer 3 under index. With the new lines and no handler, the result is the same intent and the same start. With a handler that returns true, the handler receives the product, 3 and that intent, and the view never calls startActivity.

The order of events should stay as it is. Tracking comes first, then productClickListener, and only then the question of who opens the product. A host that takes over must not lose the click from its analytics, and a listener that updates state before the screen changes should still run before it. For the same reason I build the intent after the listener call, so the product fields are read at the same point of the click as they are now.

View reuse needs some thought, since a search adapter obtains this view through holder.getView with R.id.view_main_product_content, so one instance probably serves several products. The handler is a property of the view and bind does not reset it, just as bind leaves productClickListener alone in these lines. The click reads the property when it happens, so a handler assigned after bind still takes effect. The rowsBean and idx passed to it come from the latest bind, because setOnClickListener replaces the earlier lambda.

Holder-level actions stay outside the new hook. The selectionCallback lambda only forwards to productClickListener and starts no activity, so there is no opening step to hand over. Whether any holder opens a screen on its own still has to be checked in the holder classes, and if one does, this option does not cover it. I say in the comments that only whole-tile clicks reach the handler, so that nobody expects it to fire for a cart button.

The body of the click lambda would grow awkward with the intent building and the decision side by side, so I move them into two private functions. One builds the intent, and the other asks the handler and starts the activity if needed. The header comment and the comment above setOnClickListener both say that a click opens the product, so they need to mention the new exception. Both Intent and Bundle are already used here, so no import changes.

A test should bind a tile and click it in three set-ups: no handler, a handler returning false and a handler returning true. The first two should start ProductDetailActivity exactly once with the three extras, and the third should start nothing. In all three, productClickListener should fire once with false, an empty string and null, before the handler is asked. Two further cases are worth pinning down: an extra added by a declining handler arrives in the started intent, and after a second bind the handler receives the second product and its position.

@@ -1,9 +1,10 @@
 /*
  * Shows one product tile inside an operation card. It picks a view holder variant from the first
  * condition that matches, wires the holder's selection events to productClickListener, and
- * installs a tile click handler. That handler tracks the click, notifies the listener and opens
- * the product detail screen. The listener therefore receives both holder-level actions and
- * whole-tile clicks.
+ * installs a tile click handler. That handler tracks the click, notifies the listener and then
+ * opens the product detail screen, unless productOpenHandler takes over that last step. The
+ * listener therefore receives both holder-level actions and whole-tile clicks, while
+ * productOpenHandler is asked about whole-tile clicks only.
  */
 package com.valrifen.view.operationposition.content
 
@@ -38,10 +39,24 @@
 
     /**
      * The listener receives the product, its position, whether the action was a cart action, the
-     * holder's button content string, and the sku show type.
+     * holder's button content string, and the sku show type. It is only notified and cannot keep
+     * the detail screen from opening; productOpenHandler is there for that.
      */
     var productClickListener: ((RowsBean, idx: Int, isCart: Boolean, cartFrom: String, skuShowType: Int?) -> Unit)? =
         null
+
+    /**
+     * Lets the host decide how a whole-tile click opens the product. The handler receives the
+     * product, its position and the detail intent, complete with its extras and ready to start.
+     *
+     * It returns true when it has dealt with the click, and the view then opens nothing. It
+     * returns false to let the view start the intent, including any extras the handler has added
+     * to it. Without a handler the view always opens the detail screen.
+     *
+     * The click is tracked and productClickListener is notified before the handler is asked,
+     * whatever it returns. The handler stays set across binds.
+     */
+    var productOpenHandler: ((RowsBean, idx: Int, detailIntent: Intent) -> Boolean)? = null
 
     fun bind(
         rowsBean: RowsBean,
@@ -75,7 +90,7 @@
             else -> NormalGoodsViewHolder(this)
         }
         // A new holder is created on each bind, and this callback captures this bind's rowsBean
-        // and idx.
+        // and idx. It opens no screen, so productOpenHandler is not asked here.
         holder.selectionCallback = { isCart, btnContent, skuShowType ->
             productClickListener?.invoke(rowsBean, idx, isCart, btnContent, skuShowType)
         }
@@ -83,7 +98,8 @@
         holder.bindStatusTwo(rowsBean)
         holder.bindStatusFour(rowsBean)
         // Setting the listener replaces the previous one, so a reused view always opens the
-        // product from its latest bind.
+        // product from its latest bind. productOpenHandler is read when the click happens, so it
+        // also applies to a tile that was bound before the handler was set.
         setOnClickListener {
             OperationTracker.trackProductClick(
                 ProductClickInfo(
@@ -97,16 +113,32 @@
             // A whole-tile click is reported as a non-cart action with an empty button content and
             // a null sku type.
             productClickListener?.invoke(rowsBean, idx, false, "", null)
-            val bundle = Bundle()
-            // The numeric id is sent as a string, and "index" carries the tile's position in the
-            // card.
-            bundle.putString(IntentKeys.productId, rowsBean.id.toString())
-            bundle.putString("search_sort_strategy_id", rowsBean.searchSortStrategyCode)
-            bundle.putInt("index", idx)
-            val intent = Intent(context, ProductDetailActivity::class.java)
-            intent.putExtras(bundle)
-            context.startActivity(intent)
+            openProduct(rowsBean, idx)
         }
 
     }
+
+    /**
+     * Offers the detail intent to productOpenHandler and starts it from here when there is no
+     * handler or the handler declines the click.
+     */
+    private fun openProduct(rowsBean: RowsBean, idx: Int) {
+        val detailIntent = buildDetailIntent(rowsBean, idx)
+        val handled = productOpenHandler?.invoke(rowsBean, idx, detailIntent) ?: false
+        if (!handled) {
+            context.startActivity(detailIntent)
+        }
+    }
+
+    private fun buildDetailIntent(rowsBean: RowsBean, idx: Int): Intent {
+        val bundle = Bundle()
+        // The numeric id is sent as a string, and "index" carries the tile's position in the
+        // card.
+        bundle.putString(IntentKeys.productId, rowsBean.id.toString())
+        bundle.putString("search_sort_strategy_id", rowsBean.searchSortStrategyCode)
+        bundle.putInt("index", idx)
+        val intent = Intent(context, ProductDetailActivity::class.java)
+        intent.putExtras(bundle)
+        return intent
+    }
 }
